Marker groups can be created, filled and emptied, but there is no way to temporarily show or hide them. Today the only way to get markers off the map is to remove them, which loses them. Hiding a group, or every grouped marker, should keep each marker and its membership.

The manager tracks each grouped marker in markerGroups, and each ClusterGroup keeps its own markers set. The only ways a group takes markers off the map are removeMarker, removeAllMarkers and destroy. All of them drop the marker from the group and the group map, and in most cases call remove() on it. A user who wants to hide a layer for a moment, say while a dialog is open or a filter is active, has to remove everything and rebuild it later. The other choice is to reach into the public sets and call setVisible on each marker by hand, which repeats logic the group should own.

I want two small operations. ClusterGroup gets a method that calls setVisible(visible) on every marker in its markers set. The manager gets a method that does the same for every key of markerGroups. The manager-wide version goes through markerGroups rather than looping over groups, because the manager holds no list of its groups; createGroup just returns a new instance. The keys of markerGroups are exactly the markers that currently belong to some group, and each key appears once. I call only setVisible, which addMarker already calls, so nothing new is needed from MarkerProxy2 and no import is required.

Neither method touches the markers set, markerGroups or allMarkers, so later removeMarker, destroy and removeAllMarkers behave exactly as before. An adopted marker that was removed is already hidden and no longer in any group, so it is left alone. Because addMarker only moves the map entry, a marker put into a second group probably still sits in the first group's set. The group-level call therefore still reaches it, while the manager-level call reaches it once. A test should pin down that hiding keeps membership intact.

Example: a group holds two created markers and one adopted marker. Today the only built-in way to clear all of them from view in one call is removeAllMarkers, which removes all three from the map and empties the set and the map entries. With the new group method, passing false calls setVisible(false) on all three. markerGroups keeps its three entries, and passing true later shows them again.

@@ -44,6 +44,18 @@
   public boolean removeMarker(MarkerProxy2 marker) {
     ClusterGroup clusterGroup = (ClusterGroup)this.markerGroups.get(marker);
     return (clusterGroup != null && clusterGroup.removeMarker(marker));
+  }
+
+  /**
+   * Shows or hides every marker that currently belongs to a group of this manager. Group
+   * membership is kept, so markers can be shown again later.
+   */
+  public void setAllMarkersVisible(boolean visible) {
+    Iterator iterator = this.markerGroups.keySet().iterator();
+    while (iterator.hasNext()) {
+      MarkerProxy2 markerProxy2 = (MarkerProxy2) iterator.next();
+      markerProxy2.setVisible(visible);
+    }
   }
 
   public class ClusterGroup {
@@ -135,5 +147,16 @@
     public void setDragListener(HWMap.MarkerDragListener dragListener) {
       this.dragListener = dragListener;
     }
+
+    /**
+     * Shows or hides every marker in this group without removing any of them.
+     */
+    public void setMarkersVisible(boolean visible) {
+      Iterator iterator = this.markers.iterator();
+      while (iterator.hasNext()) {
+        MarkerProxy2 markerProxy2 = (MarkerProxy2) iterator.next();
+        markerProxy2.setVisible(visible);
+      }
+    }
   }
 }
